The message screen asks the server for messages only while it is being opened. Someone who leaves it in the background and comes back keeps looking at the old list, and if that one load fails, the only way to try again is to close the screen and reopen it. Returning to the screen should quietly bring the list up to date without losing the reader's place. When there is nothing to show, whether the list is empty or the load failed, the no-data area should appear and tapping it should load again. Late answers must never overwrite newer ones.

The only load on this screen is the `requestNetwork(true)` call in `onCreate`. It runs when the activity is built and not again for as long as that instance lives. A user who opens the messages, switches to another app and returns an hour later gets the same instance back from the stopped state, so `onCreate` does not run and the rows are an hour old. For a list of notifications that is the wrong moment to be stale, since coming back to look for something new is a likely reason to return.

The failure path has a related gap. When the load fails, the callback hides the progress and shows the message, and that is all. `setEmptyView` is only reached from `refreshListAdapter`, which runs on success, so after a failed first load the list has no adapter and the no-data layout has not been attached to it. What the user sees then depends on the visibility the layout file gives that view, and in either case nothing on the screen starts another request.

For the return case I use `onRestart`. `onResume` is the obvious alternative, but it also runs directly after `onCreate`, so it would either send a second request on every opening or need a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back, which is the case I care about, and a dialog that merely pauses the screen does not trigger it. The reload there passes `false`, so the user keeps reading the existing rows while the answer is on its way.

For retrying, the no-data layout is the natural target, because it is already the view that stands for an empty list. A click listener set in `initView` calls `requestNetwork(true)`, with progress, since the user asked for it and should see something happen. For this to help after a failure the layout has to be on screen, so the failure callback attaches it when `listView.getAdapter()` is still null. `setEmptyView` treats a missing adapter as empty and shows the view at once. I do not attach it already in `initView`, because then the no-data hint would appear during the very first load, before anyone knows whether there is data. If a list has been loaded before, a failed reload leaves it alone and only the message appears.

Having more than one request brings a problem the single load could not have: answers can arrive out of order. I number the requests with a counter, and each callback remembers its own number and returns early if a newer request has been started. Suppose the first load takes number 1 and a quick trip to another app starts number 2. If the answer to 1 arrives first, 1 differs from 2 and it is ignored; the answer to 2 then fills the list. If 2 arrives first and 1 comes late, 1 is ignored again and cannot put older rows back. With the present callbacks, either answer would be applied in whatever order it came.

A simpler guard would be a boolean that refuses a new request while one is running. I prefer the counter because the boolean depends on every request ending in one of the two callbacks; if any path in the callback base class ended in neither, the screen would never load again. The price of the counter is that an older success is thrown away even if the newer request then fails. In that case the failure message shows, and either the existing rows or the tappable no-data layout remain, so the user is not stuck.

Progress has to follow the same rule. The comment in `requestNetwork` says it is hidden on every response, and that stops being true: an ignored answer must not hide it, because the newest request is still running. The newest answer always hides it, including when that request was a silent one started while the first load was still showing progress. A double tap on the no-data layout could call `setProgressShown(true)` twice in a row. Judging by its boolean argument that is probably harmless, but it still has to be checked in the base class.

The reading position needs care because `refreshListAdapter` builds a new `MessageAdapter` each time, and `setAdapter` sends a `ListView` back to the top. Today that goes unnoticed, since it happens once. With reloads, a reader whose first visible row is 12, scrolled 20 pixels past its top edge, would be thrown to row 0. So I read the first visible position and the offset of its row before the swap, and restore them with `setSelectionFromTop`. With 15 rows in the new answer the list returns to row 12 at offset -20. With only 5 rows, the position is limited to 4, the last one. With no rows the restore is skipped and the empty view takes over. On the first load there is no child row, so position and offset are both 0 and the list starts at the top as before.

The position is kept by index, not by message. If two new messages arrive at the top, the reader at row 12 sees what used to be row 10. Following the message itself would need a stable identifier in the message data, and I have no basis here for assuming one. An index is good enough, and a reader at the very top stays there and sees the newest row the server puts first.

The fragments that open this screen start it with a plain intent and no extras, so nothing changes for them, and the first load still runs from `onCreate` with progress. A test should pin down that creation sends one request and a stop followed by a restart sends a second; that an answer to the first arriving after the second leaves the list as it is; that a failed first load shows the no-data layout and a tap on it requests again; that a failed reload keeps the loaded rows; and that the position survives a reload of equal length and is limited for a shorter one. The header comment, which says the list is fetched once, has to be rewritten to match.

@@ -1,13 +1,17 @@
 /*
- * Shows the customer's message list in a ListView, fetched once when the screen is created.
+ * Shows the customer's message list in a ListView, fetched when the screen is created, again each
+ * time the user comes back to it, and when the no-data layout is tapped.
  * requestNetwork posts the customer id from saved settings; on success it stores the list and
- * builds a new MessageAdapter over it, with the no-data layout as the empty view. A failure only
- * hides progress and shows the error. requestNetwork is called before initView, but its result is
- * bound only in the later asynchronous callback, after initView has found both views.
+ * builds a new MessageAdapter over it, with the no-data layout as the empty view. A failure hides
+ * progress, shows the error and keeps a list loaded earlier; without one it shows the no-data
+ * layout. Only the newest request may change the screen. onCreate calls requestNetwork before
+ * initView, but its result is bound only in the later asynchronous callback, after initView has
+ * found both views.
  */
 package com.veltanex.leyou_shop.feas.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +42,9 @@
 
     private List<MessageEntity.MessageData> messageDataList;
 
+    // Number of the newest request; responses to older ones are ignored.
+    private int latestRequest = 0;
+
     public static final String REFRESH = "refresh";
 
     @Override
@@ -52,13 +59,31 @@
         initView();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation. The reload is silent,
+     * so the current list stays readable until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestNetwork(false);
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.message_list);
         noDataHint = (LinearLayout) findViewById(R.id.no_data_layout);
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetwork(true);
+            }
+        });
     }
 
     private void requestNetwork(boolean isShowProgress) {
-        // Progress is shown only when requested, but it is hidden on every response.
+        final int request = ++latestRequest;
+
+        // Progress is shown only when requested, but the newest response always hides it.
         if (isShowProgress) setProgressShown(true);
 
         Map<String, String> params = new HashMap<>();
@@ -69,6 +94,7 @@
                 .enqueue(new MyRetrfitCallback<MessageEntity>(this) {
                     @Override
                     public void onApiSuccess(MessageEntity entity) {
+                        if (request != latestRequest) return;
                         setProgressShown(false);
                         messageDataList = entity.data;
                         refreshListAdapter(messageDataList);
@@ -76,20 +102,34 @@
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
+                        if (request != latestRequest) return;
                         setProgressShown(false);
                         UiUtils.showCrouton(mContext, message);
+                        // Nothing loaded yet: show the no-data layout so that it can be tapped.
+                        if (listView.getAdapter() == null) listView.setEmptyView(noDataHint);
                     }
                 });
     }
 
     /**
      * Builds a new adapter on each call instead of updating an existing one; setEmptyView makes
-     * the ListView show noDataHint whenever the adapter has no items.
+     * the ListView show noDataHint whenever the adapter has no items. A new adapter sends the
+     * ListView back to the top, so the scroll position is read before and restored afterwards.
      */
     private void refreshListAdapter(List<MessageEntity.MessageData> messageDataList) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         MessageAdapter messageAdapter = new MessageAdapter(getActivity(), messageDataList);
         listView.setAdapter(messageAdapter);
         listView.setEmptyView(noDataHint);
+
+        int count = messageAdapter.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
 }
